When the customer service contact request comes back with code 1000, meaning the login has expired, the user only sees the server's message in a toast. The profile and merchant requests send that case to the login flow instead. The IM service request should do the same, so the user is taken to log in.

getIMServiceContact subscribes with a plain DisposableObserver rather than ApiObserver, so it reads bean.code itself. Code 0 stores the contact in imServiceBean and fires imServiceFinish. Every other code falls into one branch that calls ToastUtils.showShort(bean.message). The class comment says that for profile and merchant calls, a "1000" failure goes to LoginInterceptor.isLogin. The IM call has no such branch, so a 1000 response only shows a toast. A user whose session has expired taps the service contact, sees a message and stays logged out, with nothing prompting them to log in.

The fix is to give code 1000 its own branch between the success case and the toast. That branch calls LoginInterceptor.isLogin(getApplication().getApplicationContext()), the same call the other two methods use. I could move the method to ApiObserver so it gets the string-message onFailed path like the others. That would change how the code-0 payload and the toast for other codes are delivered, and it would rely on how ApiObserver unwraps IMServiceIdBean, which I would still have to check. A direct check on bean.code is the smaller and safer fix. bean.code is already compared with 0, so it is numeric and 1000 is compared as a number, not as the text "1000" used in onFailed.

Some cases stay as they are. A null bean is still skipped. onError still does nothing. Code 0 still sets imServiceBean and fires the event. Any code other than 0 or 1000 still shows the server message. The 1000 branch shows no toast and fires no event, and imServiceBean keeps its previous value. The header comment lists which calls go to LoginInterceptor.isLogin, so it has to name the IM response too. The inline comment above the branches must also describe the new case. A test should check that code 1000 calls isLogin and does not toast, and that code 5 still toasts.

With code 0, the contact is stored and imServiceFinish fires, as today. With code 1000, today the user sees bean.message as a toast. After the fix, LoginInterceptor.isLogin runs and no toast appears.

@@ -5,7 +5,8 @@
  * transformers, stores the result in its ObservableField and then calls the matching event in
  * change. Two calls also write to SPUtils: getUserProfile stores userLevel, and getUserStatus
  * stores wxAuthStatus under "auth_wechat" without firing any event. Profile and merchant failures
- * whose message is "1000" go to LoginInterceptor.isLogin.
+ * whose message is "1000", and IM service responses whose code is 1000, go to
+ * LoginInterceptor.isLogin.
  */
 package com.garsarix.ui.main.viewmodel;
 
@@ -291,11 +292,15 @@
                     @Override
                     public void onNext(IMServiceIdBean bean) {
                         if (bean != null) {
-                            // Code 0 stores the contact; any other code shows the server's message
-                            // as a toast; a null bean is skipped.
+                            // Code 0 stores the contact; code 1000 means the login has expired and
+                            // goes to LoginInterceptor.isLogin like the profile and merchant calls,
+                            // without a toast; any other code shows the server's message as a
+                            // toast; a null bean is skipped.
                             if (bean.code == 0) {
                                 imServiceBean.set(bean);
                                 change.imServiceFinish.call();
+                            } else if (bean.code == 1000) {
+                                LoginInterceptor.isLogin(getApplication().getApplicationContext());
                             } else {
                                 ToastUtils.showShort(bean.message);
                             }
